The date screen trusts whatever date it is seeded with. A string such as "2021-02-30" or "2021-13-01" is stored exactly as given. The picker can then open on a date that does not exist, and pressing Set without touching it only shows the invalid-date message. A null string crashes, and a part with a stray space is thrown away even though the number is fine. Values stored through the setters are never checked at all.

The screen should open only on a real date, with today's date as the fallback for anything else. The check for a real date should be the same one that Set already applies.

Today setCalendar splits the string on "-" and, when there are three parts, writes each parsed integer straight into mYear, mMonth and mDay. Only a part that is not an integer, or the wrong number of parts, sends it to setdefaultDate. Because the fields are written one at a time, a failure in the day part leaves year and month already overwritten before the fallback replaces them again. The doc comment admits this. Nothing checks that the three numbers form a real date. The setters store their arguments unchecked as well.

The picker opens on those fields through datePicker.init, and the fields change only when onDateChanged fires. Take "2021-02-30". The fields become 2021, 1, 30. The picker probably rolls this over and shows a day in early March, but the static fields still hold 30 in month 1. Pressing Set then builds a lenient Calendar from 2021, 1, 30. It rolls to March 2, so MONTH comes back as 2 rather than 1, and the user gets the invalid-date message for a date the screen itself chose. "2021-13-01" behaves the same way: month 12 rolls into January of the next year. A null string from the script side throws on split. " 2021-03-05" fails parseInt on the leading space and silently becomes today.

Once parsing succeeds, the check I need is exactly the one the Set button already performs. It sets a lenient calendar and compares YEAR, MONTH and DATE with what went in. I am moving that comparison into one private static helper that takes year, zero-based month and day. setCalendar, onCreate and the Set button all use it, so a date is never accepted in one place and rejected in another.

I considered switching to a non-lenient calendar and catching the exception it throws on get. That would express the rule as a different mechanism from the one Set uses today. The two could drift apart, for example around year 0, which a lenient Gregorian calendar turns into year 1 of the other era. I also considered clamping: February 30 would become February 28 and month 13 would become December. That guesses at what the caller meant. The file already treats anything unparseable as "use today", so an impossible date should do the same.

In setCalendar the three parts are now parsed into locals after trimming. They are copied into the static fields only if the helper accepts them, and otherwise setdefaultDate runs. A null string goes straight to the fallback. This also means nothing from a rejected string is kept, so the sentence about the fallback overwriting a parsed year no longer describes a partial write. I am rewriting the doc comment to list the new rejection cases and to mention trimming.

The setters remain unchecked on purpose. They are plain stores, and existing callers may set the fields one at a time, passing through invalid combinations along the way. Instead, onCreate checks the three fields just before datePicker.init and falls back to today if they do not form a real date. The picker and the static fields then agree from the first frame.

The Set button keeps its behaviour. It still calls clearFocus, still tests the current fields, and still shows the same message through MessageBox when the test fails. It now calls the helper instead of building dateEntered inline, and the comment about month 1 with day 30 is reworded to match. The opener formats the result as year, month plus one, and day. With only real dates stored, that string is always a real date.

The caller-visible differences are these. setCalendar with an impossible date or a null string now leaves today's date instead of the raw numbers or a crash. Padded parts such as " 2021-03-05" now give 2021, 2, 5 instead of today. Opening the screen after invalid setter values shows today. A test should pin down that "2021-02-29" and "2021-13-01" give today's fields. It should check that "2024-02-29" is kept as 2024, 1, 29, and that " 2021-03-05 " gives 2021, 2, 5. Null and "2021-03" should both give today. Finally, setMonth(12) followed by launching the screen should start the picker on today.

@@ -78,17 +78,29 @@
 
 	/**
 	 * The month part is lowered by one to make it zero-based, so a month field of 1 is stored as
-	 * 0. If there are not exactly three parts, or any part is not an integer, it falls back to
-	 * today's date. That fallback also overwrites a year that was already parsed.
+	 * 0. Spaces around each part are ignored. If the string is null, there are not exactly three
+	 * parts, any part is not an integer, or the parts do not name a real date (such as month 13
+	 * or February 30), it falls back to today's date and nothing from the string is kept.
 	 */
 	public static void setCalendar(String calendar) {
         // expects a date in the form year-month-day
+        if (calendar == null) {
+            setdefaultDate();
+            return;
+        }
         String arr[] = calendar.split("-");
         if(arr.length == 3) {
             try {
-                mYear = Integer.parseInt(arr[0]);
-                mMonth = Integer.parseInt(arr[1]) - 1;
-                mDay = Integer.parseInt(arr[2]);
+                int year = Integer.parseInt(arr[0].trim());
+                int month = Integer.parseInt(arr[1].trim()) - 1;
+                int day = Integer.parseInt(arr[2].trim());
+                if (isValidDate(year, month, day)) {
+                    mYear = year;
+                    mMonth = month;
+                    mDay = day;
+                } else {
+                    setdefaultDate();
+                }
             } catch(Exception ex) {
                 setdefaultDate();
             }
@@ -105,6 +117,18 @@
         mDay = c.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Tells whether the year, zero-based month and day name a real date. A lenient calendar rolls
+     * an invalid date over, so any changed field marks it invalid.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.set(year, month, day);
+        return (c.get(java.util.Calendar.YEAR) == year) &&
+                (c.get(java.util.Calendar.MONTH) == month) &&
+                (c.get(java.util.Calendar.DATE) == day);
+    }
+
 	@Override
     public void onCreate(Bundle icicle) {
             super.onCreate(icicle);
@@ -112,6 +136,11 @@
             setContentView(R.layout.calendar);
 
         datePicker = (DatePicker) findViewById(R.id.DatePicker);
+        // The setters store values unchecked, so a date that is not real is replaced by today's
+        // date before the picker opens on it.
+        if (!isValidDate(mYear, mMonth, mDay)) {
+            setdefaultDate();
+        }
         // The picker opens on the stored date, and every change is copied straight back into the
         // static fields.
         datePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
@@ -129,15 +158,9 @@
             @Override
             public void onClick(View v) {
                 datePicker.clearFocus();
-                java.util.Calendar dateEntered = java.util.Calendar.getInstance();
-                // For example, month 1 with day 30 rolls over into the next month, so the MONTH
-                // check below fails.
-                dateEntered.set(mYear, mMonth, mDay);
-
-                // a lenient calendar rolls an invalid date over, so any changed field marks it invalid
-                boolean validDate = (dateEntered.get(java.util.Calendar.YEAR) == mYear) &&
-                (dateEntered.get(java.util.Calendar.MONTH) == mMonth) &&
-                (dateEntered.get(java.util.Calendar.DATE) == mDay);
+                // For example, month 1 with day 30 rolls over into the next month, so the date is
+                // not valid.
+                boolean validDate = isValidDate(mYear, mMonth, mDay);
 
                 if (validDate){
                     finish();
